When the password change dialog shows an error, such as a too-short new password, mismatched passwords or a refusal from the server, the message stays on screen while the user corrects the fields. It only goes away on the next tap of the change button. The error should disappear as soon as the user edits any of the three password fields, so an outdated message is not left beside a corrected input.

Right now setupListeners wires only the two buttons: btnCambiar runs cambiarContrasena and btnCancelar closes the dialog. Nothing listens to the three EditText fields. Once an error reaches tvError, it stays until something else changes that label. That is probably the next validation pass, the clearing step before a request, or a success message. Take a user who types "abc" as the new password and taps the button. They see "La nueva contraseña debe tener al menos 6 caracteres". If they then type "abcdef" into the field, the message still says the password is too short, even though it no longer is. A server refusal behaves the same way: its text stays while the user retypes the current password.

The wanted behaviour is to hide the error when the user edits any of the three fields. I will build one TextWatcher and attach it to etContrasenaActual, etNuevaContrasena and etConfirmarContrasena. Only afterTextChanged does any work, and it sets tvError to View.GONE. The other two callbacks stay empty. A single shared instance fits because the reaction is the same for every field. Three anonymous classes would repeat the same code three times.

I considered calling ocultarMensajes from the watcher, since that method already exists. But it also hides tvExito. After a successful change the success message is supposed to stay visible until the dialog closes itself two seconds later, and a stray keystroke in that window should not wipe it. Touching only tvError keeps the success path unchanged. Re-running the validation on every keystroke would also be wrong. It would show errors like "Las contraseñas no coinciden" while the user is still partway through typing the confirmation. The user only asked for the old error to go away, not for live validation.

Edge cases: the validators call requestFocus, which moves focus without changing text, so the watcher does not fire and the error stays up right after a failed tap, as it should. Hiding tvError leaves its old text in place. That is harmless, because the next error sets new text before making the label visible again. The watchers are attached in setupListeners, which runs inside mostrarDialogo for each freshly built dialog, so they never pile up on old views. The caller that opens the dialog from the profile screen does not need any change. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check three things. First, after a failed tap with new password "abc" and confirmation "abc", typing one more character into any of the three fields sets tvError to GONE. Second, after a success message is shown, typing into a field leaves tvExito visible. Third, with the error hidden, tapping the button again with still-invalid input brings the error back with the right message.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,25 @@
     private void setupListeners() {
         btnCambiar.setOnClickListener(v -> cambiarContrasena());
         btnCancelar.setOnClickListener(v -> cerrarDialogo());
+        
+        // Ocultar el error en cuanto el usuario corrige alguno de los campos
+        TextWatcher ocultarErrorAlEscribir = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        };
+        etContrasenaActual.addTextChangedListener(ocultarErrorAlEscribir);
+        etNuevaContrasena.addTextChangedListener(ocultarErrorAlEscribir);
+        etConfirmarContrasena.addTextChangedListener(ocultarErrorAlEscribir);
     }
     
     /**
